When a history entry is shared from the dialog outside unit converter mode, the preview is titled as the unit converter, although the message inside it starts with the conversions header. The title should match the mode, as the message does, so that users are not shown two conflicting names for the same entry.

shareHistory already takes the mode into account when it starts the message: with isUnitConverter true it appends the text of R.string.unit_converter, and otherwise the text of R.string.conversions. The preview does not follow that choice. showOkDialog always receives R.string.unit_converter as its title, so the title is right in one mode and wrong in the other. The wrong case is probably reachable in normal use, because UnitConvertFragment creates this dialog with newInstance(isUnitMode()), which suggests that both values of the flag occur.

I want to make the choice once, as a string resource id held in a local value, and use it for both the first line of the message and the title. Repeating the if expression in the showOkDialog call would also correct the title, but the two choices could then drift apart again, which is the fault I am fixing. The call already takes its title as a resource id, so passing the chosen id fits it without resolving the text first. The message resolves the same id through getString.

Take an entry shared with isUnitConverter false. At present the message opens with the R.string.conversions text, while the title is R.string.unit_converter. Afterwards both come from R.string.conversions. With isUnitConverter true, both come from R.string.unit_converter today, and they still do afterwards. The header is still followed by one newline from its own append and another from the append that precedes the first unit, so the blank line under it stays and the message text is identical in both modes. Only the preview title outside unit converter mode changes for the user.

The flag is a plain Boolean, so there is no third case to handle, and both string resources are already used here, so nothing has to be added to them. A test should open the share preview once for each value of the flag, and check that the title equals the first line of the message. It should also compare the full message in each mode with what is produced now, to pin down that only the title differs.

@@ -121,12 +121,15 @@
     private fun shareHistory(unitConvertHistory: UnitConvertHistory) {
         // For example, it builds "<header>\n\n<unit1>: <value1>\n<unit2>: <value2>\n", then one
         // line per present extra unit, then two blank lines and the app's share text.
+        // The header also serves as the preview title, so both always name the same mode.
+        val headerRes = if (isUnitConverter) {
+            R.string.unit_converter
+        } else {
+            R.string.conversions
+        }
+
         val message = StringBuilder()
-        if (isUnitConverter) {
-            message.append(getString(R.string.unit_converter)).append("\n")
-        } else {
-            message.append(getString(R.string.conversions)).append("\n")
-        }
+        message.append(getString(headerRes)).append("\n")
 
         val unit1 = FormatHelper.getUnitDisplayName(requireContext(), isUnitConverter, unitConvertHistory.unit1)
         // Empty values are shared as empty text; a non-numeric value still throws.
@@ -169,7 +172,7 @@
         // button is pressed.
         DialogHelper.getInstance().showOkDialog(
             requireActivity(),
-            R.string.unit_converter,
+            headerRes,
             message.toString(),
             R.string.share,
             {
